Card animations can only be switched one card at a time. A user who wants all their cards to stop animating, or who has opted out of many cards and wants them all back, has to flip each card separately. The stored lists are also only rebuilt the next time the dashboard rebuilds them. We want a single switch that turns animation on or off for every card of the stored default region at once. It must leave alone opt-outs kept for cards outside that region, and the animation list must reflect the new state right away.

Two preference lists drive this behaviour: "CARD_ID_FOR_ANIMATION" and "CARD_ID_FOR_NOT_ANIMATION". updateAnimationCards rebuilds the first from the database cards for "DEFAULT_REGION", skipping any ID on the opt-out list. toggleCardAnimation moves one ID between the two lists. Nothing covers the whole region in one step. Getting everything back after several opt-outs means one toggleCardAnimation call per card, each reading and writing both lists. Toggling also does nothing while the animation list has never been stored.

The rebuild already does most of the work. Its output is the region's card IDs minus the opt-out list. If I first change the opt-out list so that it holds all of the region's IDs, or none of them, one call to updateAnimationCards yields the right animation list: every region card or no region card. So the new public method, setAnimationForAllCards(context, isAnimation, pref, db), only has to adjust the opt-out list and then call the existing rebuild. The alternative is to loop over the region cards and call toggleCardAnimation for each. I reject that. It does a pair of preference writes per card, and it silently does nothing before the first rebuild. It would also copy the "add, then deduplicate" dance once per card.

To get the region's IDs I add a small private getRegionCardIds that maps db.getCards(pref.getString(context, "DEFAULT_REGION")) to card IDs. I leave updateAnimationCards' own loop alone, because it interleaves the opt-out check and its behaviour should not move. The rebuild reads the cards a second time. For a one-off user action that is acceptable.

The "HashSet, clear, addAll, putList" sequence now appears three times: once in updateAnimationCards and twice in toggleCardAnimation. The new method needs it a fourth time. I pull it into a private putDeduplicatedList(context, pref, key, list) and use it at all four spots. The steps stay exactly the same, so the stored contents and the unordered result are the same as today. The import of HashSet stays in use inside the helper.

Scope matters for the opt-out list because it is global and not per region. Turning everything on should remove only the region's IDs, through removeAll. Turning everything off adds the region's IDs and then deduplicates. An opt-out kept for a card of another region survives in both directions. It would be wrong to clear the whole list, because switching regions later would silently re-enable cards the user had turned off.

Take region cards A, B and C, with an opt-out list of [B, X]. Today the animation list after a rebuild is {A, C}. Enabling B needs a toggle, and enabling all would mean three toggles. With the new call and isAnimation true, the opt-out list becomes [X], and the rebuild stores {A, B, C} in some HashSet order. With isAnimation false, the opt-out list becomes {B, X, A, C}. The rebuild then finds no region card to keep and stores an empty animation list. That empty list is written because the region itself has cards, so the rebuild's size check passes.

There are several edge cases. With a null database the new method does nothing, which matches updateAnimationCards. If the region has no cards, the method returns without writing. Otherwise it would add nothing to the opt-out list, and the rebuild would leave the stored animation list untouched anyway, so skipping is consistent. Unlike toggleCardAnimation, the new method works before any animation list has been stored, because the rebuild creates one. I update the comment in toggleCardAnimation so it names the new method as another way the list gets stored. I also extend the header comment to describe the all-cards switch and the shared writer. The rebuild reads back the opt-out list that was just written. That relies on pref.putList being visible to the following pref.getList, which is probably so, although nothing else in this class reads right after writing.

Callers keep working as before. showCardAnimation still only calls updateAnimationCards. toggleCardAnimation keeps its signature and its outcome for both values of isAnimation. The dashboard's showCardAnimation call and the card creation fragment's toggle call get exactly what they get today. No preference key or stored shape changes: both entries are still plain lists of card IDs.

A test should pin down several things. Enabling all on the example above gives exactly {A, B, C} and leaves [X]. Disabling all gives an empty animation list and an opt-out set of {A, B, C, X}. A null database or an empty region writes nothing. Toggling afterwards still moves a single ID correctly.

@@ -2,7 +2,8 @@
  * Keeps two card ID lists in shared preferences: cards that should animate and cards opted out of
  * animation. updateAnimationCards rebuilds the animation list from the database cards for the
  * stored default region, leaving out any ID on the opt-out list, and showCardAnimation simply
- * calls it. toggleCardAnimation moves one ID between the two lists. Every write first removes
+ * calls it. toggleCardAnimation moves one ID between the two lists, and setAnimationForAllCards
+ * moves every card of the default region at once before rebuilding. Every write first removes
  * duplicates through a HashSet, so the stored order is not kept.
  */
 package app.util;
@@ -39,10 +40,7 @@
                 }
                 // Duplicates collapse here; for example [A, B, A] is stored as two entries, in
                 // whatever order the HashSet iterates.
-                HashSet<String> hashSet = new HashSet<String>(list);
-                list.clear();
-                list.addAll(hashSet);
-                pref.putList(context, "CARD_ID_FOR_ANIMATION", list);
+                putDeduplicatedList(context, pref, "CARD_ID_FOR_ANIMATION", list);
             }
         }
     }
@@ -53,7 +51,7 @@
 
     public void toggleCardAnimation(Context context, String cardId, boolean isAnimation, SharedPreferenceData pref) {
         // Does nothing until the animation list has been stored at least once, for example by
-        // updateAnimationCards.
+        // updateAnimationCards or setAnimationForAllCards.
         if (pref.getList("CARD_ID_FOR_ANIMATION") != null) {
             ArrayList<String> listForNotAnimation = new ArrayList<>();
             if (pref.getList("CARD_ID_FOR_NOT_ANIMATION") != null) {
@@ -72,15 +70,49 @@
             }
             // The add above may duplicate an ID already present, so both lists are deduplicated
             // before being written back.
-            HashSet<String> hashSet = new HashSet<String>(listForNotAnimation);
-            listForNotAnimation.clear();
-            listForNotAnimation.addAll(hashSet);
-            pref.putList(context, "CARD_ID_FOR_NOT_ANIMATION", listForNotAnimation);
-
-            HashSet<String> hashSetForAnimation = new HashSet<String>(listForAnimation);
-            listForAnimation.clear();
-            listForAnimation.addAll(hashSetForAnimation);
-            pref.putList(context, "CARD_ID_FOR_ANIMATION", listForAnimation);
+            putDeduplicatedList(context, pref, "CARD_ID_FOR_NOT_ANIMATION", listForNotAnimation);
+            putDeduplicatedList(context, pref, "CARD_ID_FOR_ANIMATION", listForAnimation);
         }
     }
+
+    public void setAnimationForAllCards(Context context, boolean isAnimation, SharedPreferenceData pref,
+            IdeeDatabaseHelper db) {
+        // Like updateAnimationCards, a null database leaves both lists as they are.
+        if (db != null) {
+            ArrayList<String> regionCardIds = getRegionCardIds(context, pref, db);
+            // Without cards for the region there is nothing to switch, and the rebuild below would
+            // leave the animation list untouched anyway.
+            if (regionCardIds.size() > 0) {
+                ArrayList<String> listForNotAnimation = new ArrayList<>();
+                if (pref.getList("CARD_ID_FOR_NOT_ANIMATION") != null) {
+                    listForNotAnimation.addAll(pref.getList("CARD_ID_FOR_NOT_ANIMATION"));
+                }
+                // Only the region's IDs move; opt-outs kept for cards outside the region stay.
+                if (isAnimation) {
+                    listForNotAnimation.removeAll(regionCardIds);
+                } else {
+                    listForNotAnimation.addAll(regionCardIds);
+                }
+                putDeduplicatedList(context, pref, "CARD_ID_FOR_NOT_ANIMATION", listForNotAnimation);
+                // Rebuilding from the new opt-out list stores every region card (on) or none (off).
+                updateAnimationCards(context, pref, db);
+            }
+        }
+    }
+
+    private ArrayList<String> getRegionCardIds(Context context, SharedPreferenceData pref, IdeeDatabaseHelper db) {
+        ArrayList<String> cardIds = new ArrayList<>();
+        ArrayList<Card> allCardDetails = db.getCards(pref.getString(context, "DEFAULT_REGION"));
+        for (int i = 0; i < allCardDetails.size(); i++) {
+            cardIds.add(allCardDetails.get(i).getCardId());
+        }
+        return cardIds;
+    }
+
+    private void putDeduplicatedList(Context context, SharedPreferenceData pref, String key, ArrayList<String> list) {
+        HashSet<String> hashSet = new HashSet<String>(list);
+        list.clear();
+        list.addAll(hashSet);
+        pref.putList(context, key, list);
+    }
 }
